When the device clock has run ahead and is then set back, the stored last-run time lies in the future. Reminders then stay silent until the clock catches up with that date and the whole interval passes again, which can take months. The count should instead restart from the present day, with the interval kept and no reminder posted at that moment. A clock standing before the app's install day must not disturb the stored time. Update notices stay as they are.

The receiver turns the current time and lastRan into days since the epoch and compares their difference with countDay. The comparison only has an upper limit. If the last run was recorded while the clock was ahead, and the clock was later put right, the difference is negative. A negative number is below any positive interval, so the alarm takes the within-interval branch, where nothing touches the stored time. The same happens at every alarm until the calendar reaches the false date and then runs through the interval as well.

Take an interval of 30, a last run stored as day 465 and a true date of day 100. The present lines compute -365, which is under 30, and the reminder only becomes due on day 495. With the check in place, the alarm on day 100 stores the current time as the last run, and the reminder is due on day 130. A launch of the app probably refreshes the stored time too, but the reminder is meant for someone who has not opened the app, so I cannot lean on that.

The other obvious treatment is to regard a negative difference as an expired interval and fall into the else branch. That would post a reminder because of a clock correction, possibly to someone who used the app an hour earlier, and would also raise the interval to 30. Using the absolute difference is no better: 365 would count as overdue for the same wrong reason. Restarting the count claims the least, since the real last run is unknown. It costs at most one more interval of waiting.

The opposite fault needs care. A device may come up with its clock far in the past, and SampleBootReceiver builds a broadcast for this receiver, so an alarm in that state is conceivable. Suppose the install day is 90, the last run is day 100, the interval is 7 and the clock says day 80. Restarting from day 80 would make the reminder due as soon as the clock returns to day 101, because 21 is over 7. The app cannot have run before it was installed, so I compare today with firstInstallTime and leave the stored time alone when today is earlier. The last run then stays on day 100 and day 101 gives a difference of 1. This does not catch a wrong clock that still falls after the install day. If the install itself happened under a fast clock, the stored time simply stays, as it does now.

The check belongs in the within-interval branch, because a negative difference always lands there with a positive interval, and the package info is already fetched there. I read the clock once into now, so that the day being judged and the time being stored agree. The version comparison still follows in the same alarm, so an upgrade is announced as before. Working in whole days means a small correction within one day changes nothing.

Tests can drive onReceive with an empty Intent, as RemindersTest does. They should pin down that a last run some days ahead is replaced by roughly the current time, that countDay is untouched and that no reminder appears. A last run earlier today or a few days back must stay as stored. A further case should set an install time later than now and expect the future last run to survive; how the test environment fills firstInstallTime still has to be checked.

@@ -3,6 +3,10 @@
  * the interval, an update notice is posted only when the installed version code exceeds the saved
  * one, which is then saved so each upgrade is announced once. Once the interval has passed, the
  * count restarts from now, the interval becomes 30 days and a reminder is posted.
+ *
+ * A last run dated after today means that the clock has since been set back. The count then also
+ * restarts from now, but the interval is kept and no reminder is posted. If today is before the
+ * install day, the clock itself is wrong and the stored time is left alone.
  */
 package com.lorvavo.bartoappfree.service
 
@@ -30,13 +34,21 @@
 
         // Both values are days since the epoch: a last run on day 100 and now day 106 gives 6,
         // under 7, so no reminder.
-        val currentDate = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val currentDate = TimeUnit.MILLISECONDS.toDays(now)
         val lastRunDate = TimeUnit.MILLISECONDS.toDays(lastRan!!)
 
         if (currentDate - lastRunDate < countDay) { // still within the reminder interval
             val savedVersion = mPrefs?.getInt(context?.getString(R.string.bartocurverspref), 0)
             val info = context?.packageManager?.getPackageInfo(context.packageName, 0)
-            if (savedVersion!! < info!!.versionCode) {
+            val installDate = TimeUnit.MILLISECONDS.toDays(info!!.firstInstallTime)
+            if (isLastRunAhead(lastRunDate, currentDate, installDate)) {
+                // Otherwise no reminder would be due until the clock had caught up with that day
+                // and then run through the whole interval.
+                mPrefsEdit?.putLong(context?.getString(R.string.bartolastrunpref), now)
+                mPrefsEdit?.apply()
+            }
+            if (savedVersion!! < info.versionCode) {
                 val notification = Notification()
                 notification.CreateNotification(
                     context!!,
@@ -54,4 +66,18 @@
             notification.CreateNotification(context!!, context.getString(R.string.reminder))
         }
     }
+
+    /**
+     * Tells whether the stored last run lies ahead of a believable current date. All values are
+     * days since the epoch. With install day 90 and last run day 465, a current day 100 gives
+     * true: the clock was a year fast and has been put right. A current day 80 gives false:
+     * counting from a day before the install could make the reminder due too early.
+     */
+    private fun isLastRunAhead(lastRunDate: Long, currentDate: Long, installDate: Long): Boolean {
+        // The app cannot be running before it was installed, so the clock is wrong.
+        if (currentDate < installDate) {
+            return false
+        }
+        return lastRunDate > currentDate
+    }
 }
